Near the equator a crescent moon lies on its back, but the moon view only knows two orientations: upright for the north, or turned over for any other hemisphere setting. Users close to the equator want a hemisphere setting that shows the moon turned a quarter turn.

Today onDraw rereads the "hemisphere" preference on every frame. It then builds matrix1 as a plain scale about the origin. When hemisphere is anything other than 1, it rebuilds the matrix to scale the image, move its centre to the origin, rotate it by 180, and move it back. So there are exactly two outcomes, upright or upside down. In the tropics the lit limb of a crescent points mostly downward or upward, not sideways, and neither outcome shows that.

I want a third orientation, a quarter turn, chosen by stored value 3. Values 1 and 2 probably already mean north and south. I work out the angle first: 0 for 1, 90 for 3, and 180 for anything else. The rotation block then runs only when the angle is not zero and passes that angle to postRotate. This keeps the centre-rotation steps in one place. Copying the block for a 90-degree case would duplicate the translate arithmetic. It also drops the repeated reset and setScale inside the branch, because the matrix has just been reset and scaled right above it. postRotate(90) turns clockwise on screen, so a limb lit on the right ends up lit at the bottom. That is the "boat" crescent seen near the equator.

Take a scaled 400 by 400 image. With hemisphere 2, corner (0, 0) moves to (-200, -200), rotates 180 to (200, 200), and shifts to (400, 400), the same as today. With hemisphere 3, (0, 0) moves to (-200, -200), rotates 90 to (200, -200), and shifts to (400, 0). The top-left corner lands top-right and the image stays inside the same box. That holds only because the images are probably square. A non-square image would stick out after a quarter turn, and the 180 case never had that issue. Values other than 1 and 3, including 0 or 2, still turn the image 180 degrees as before. Only a stored 3 changes behaviour.

Whatever preference screen writes "hemisphere" still has to offer the value 3. That probably lives elsewhere and needs checking. The field comment and the header comment both describe the two-way rule, so they need updating. A test should pin down the angles: 1 gives none, 2 gives 180, and 3 gives 90.

@@ -2,8 +2,9 @@
  * Draws the moon image for today's date, picked from 24 bitmaps by the index that MoonCalculation
  * returns for the current year, month and day. The first onDraw decodes all images, fixes a scale
  * from the view width over the first image's width, and builds the paint, matrix and calculator;
- * each later draw reuses them. Every draw rereads the hemisphere preference, and for any value
- * other than 1 the image is turned 180 degrees in place. The view is square, sized in onMeasure
+ * each later draw reuses them. Every draw rereads the hemisphere preference; a value of 3 turns the
+ * image 90 degrees in place for the equator, and any other value than 1 turns it 180 degrees. The
+ * view is square, sized in onMeasure
  * from a stored scale string and the screen orientation, and it keeps requesting redraws while
  * shown.
  */
@@ -33,7 +34,8 @@
 
     Calendar c;
     /**
-     * hemisphere 1 keeps the image upright; any other stored value turns it over. CurMoonPhase is
+     * hemisphere 1 keeps the image upright, 3 lays it on its side for the equator, and any other
+     * stored value turns it over. CurMoonPhase is
      * used directly as an index into moonPhases.
      */
     int year, month, date, CurMoonPhase, hemisphere = 1;
@@ -182,19 +184,27 @@
 
         CurMoonPhase = MC.moonPhase(year, month, date);
 
+        // Degrees to turn the image: none in the north, 90 near the equator (the crescent lies
+        // on its back there), 180 for the Southern Hemisphere and any other value.
+        float rotation = 0;
+        if (hemisphere == 3) {
+            rotation = 90;
+        } else if (hemisphere != 1) {
+            rotation = 180;
+        }
+
         matrix1.reset();
         // Scales about the origin, so the image sits in the view's top-left corner.
         matrix1.setScale(scaleFactor, scaleFactor, 0, 0);
 
-        // for the Southern Hemisphere, rotate the moon image by 180 degrees around its centre
-        if (hemisphere != 1) {
+        // rotate the moon image around its centre
+        if (rotation != 0) {
             // Rotating about the centre of the scaled image keeps it in the same box. Example:
             // with a scaled width and height of 400, the corner (0, 0) moves to (-200, -200),
             // rotates to (200, 200), then shifts to (400, 400), so top-left and bottom-right swap.
-            matrix1.reset();
-            matrix1.setScale(scaleFactor, scaleFactor, 0, 0);
+            // A 90 degree turn instead takes (-200, -200) to (200, -200) and then to (400, 0).
             matrix1.postTranslate(-moonPhases.get(CurMoonPhase).getWidth() * scaleFactor / 2, -moonPhases.get(CurMoonPhase).getHeight() * scaleFactor / 2);
-            matrix1.postRotate(180);
+            matrix1.postRotate(rotation);
             matrix1.postTranslate(moonPhases.get(CurMoonPhase).getWidth() * scaleFactor / 2, moonPhases.get(CurMoonPhase).getHeight() * scaleFactor / 2);
         }
         canvas.drawBitmap(moonPhases.get(CurMoonPhase), matrix1, mPaint);
